The parsing request with a CallBack2 only exists as a POST. For GET there is just the plain-string variant. A caller that wants a typed object from a GET has to take the raw body from onFinished, run the JSON conversion itself, and sort out parse failures itself, all inside its own callback. Please add a GET that returns the parsed object through CallBack2, the same way the parsing POST does. It should use the same token source, the same offline message, the same HTTP error texts and the same handling of unparsable bodies. The existing requests must behave exactly as they do now.

Today the generic post takes a Class<T> and a CallBack2<T>. It sends a form POST with the token from Preferences.getUserToken(). On a 2xx response it reads the body and runs GsonHelper.fromJson on it. A successful parse goes to postSucceed. A JsonSyntaxException goes to postError with the text "JsonSyntaxException". A non-2xx status goes to postError with errorMsg(code). The get method with a token only offers CallBack, which hands over the body string with a null errorMsg. So a GET caller that wants typed data has to repeat the parse-and-classify logic itself. It would also have to choose its own wording for a bad body, which would drift from what the POST path reports.

I want one rule for "body to object or error" shared by both methods. If I copy the try/catch into a new GET handler, the two copies can diverge later. So I move the parse step out of post<T>'s onResponse into a private generic helper, postParsed(result, type, callBack2). It holds the same fromJson call, the same postSucceed on success and the same catch of only JsonSyntaxException that posts "JsonSyntaxException". The existing comments move with it. post<T>'s success branch becomes a single call that passes response.body().string() straight in. Its behaviour is unchanged: other exceptions from fromJson still escape, now through the helper and out of onResponse, and the comment says so.

I considered a bigger refactor that builds the whole OkHttp Callback in a factory and shares it. Then post<T> and the new GET would differ only in how the Request is built. That would move the cancel-on-failure block and the non-2xx branch too, and the change would be far larger than the feature needs. The only part with real logic that callers depend on is the parse classification, so that is the part I share. The failure and status branches are short and stay visible in each method.

The new get<T>(url, getParams, type, callBack2) mirrors the parsing post wherever it can. When NetworkUtil.isNetworkAvailable() is false, it calls callBack2.onError("网络不可用") at once on the caller's thread, if callBack2 is non-null. The token header comes from Preferences.getUserToken(), as in post<T>, and is not passed in. This is the point of the CallBack2 family: the caller does not have to carry the token around. Parameters follow the existing get. A null map leaves url as it is; otherwise urlBuilder appends the entries. On failure the call is cancelled if it is not already, and the exception message goes through String.valueOf to postError, so a null message becomes "null". The non-2xx branch uses errorMsg(response.code()).

Overload resolution needs a check. get(String, Map, String, CallBack) and the new get(String, Map, Class<T>, CallBack2<T>) differ in both of the last two parameter types. Existing calls that pass a token string and a CallBack still bind to the old method. Only a call that passes a literal null for both of those arguments would be ambiguous. The post overloads already have that same exposure, so the new overload adds nothing new there.

Some edge cases follow from reusing urlBuilder. It always adds "&key=value", so the url must already contain the start of its query. For "…/info?v=1" with {id: "7"}, the request goes to "…/info?v=1&id=7". Only values are URL-encoded, so a value "a b" becomes "a+b". I am not changing urlBuilder here, because the existing get relies on exactly this behaviour.

Two examples show the difference. Take a GET whose response is 200 with body {"name":"x"} and type is a class with a name field. Today the caller gets onFinished(true, "{\"name\":\"x\"}", null) and must parse it. With the new method the caller gets onResult with the object already filled in, on the UIRunner side. If the body is plain text such as "ok", fromJson probably throws JsonSyntaxException, and the caller gets onError("JsonSyntaxException"), the same as the parsing POST. A 404 gives onError("请求错误,404") and a 503 gives onError("服务器错误,503").

A test should pin down several things. post<T> still delivers the same onResult and onError values after the extraction. The new GET sends no body and carries the Preferences token. It appends parameters through urlBuilder and leaves url unchanged for a null map. It reports the offline message synchronously. It maps a bad body to "JsonSyntaxException" and a non-2xx status to the errorMsg text. A null callBack2 should be tolerated everywhere, because postSucceed and postError already ignore it.

@@ -195,24 +195,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String result = response.body().string();
-
-                    T t = null;
-
-                    try {
-                        /** 返回数据
-                         * 为json时不为空解析，
-                         * 为纯字符串、空字符串会导致解析异常，直接调用失败回调*/
-                        t = GsonHelper.fromJson(result, type);
-
-                        // postSucceed is reached only when fromJson returns without throwing.
-                        postSucceed(t, callBack2);
-                    } catch (JsonSyntaxException e) {
-                        // Only JsonSyntaxException is caught, and onError receives that class name
-                        // as its message. Other exceptions from fromJson propagate out of
-                        // onResponse.
-                        postError("JsonSyntaxException", callBack2);
-                    }
+                    postParsed(response.body().string(), type, callBack2);
 
                 } else {
                     postError(errorMsg(response.code()), callBack2);
@@ -321,6 +304,57 @@
                     post(true, result, callBack);
                 } else {
                     post(false, errorMsg(response.code()), callBack);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 提交get请求，并自动将返回的json解析为对象
+     *
+     * @param url       请求链接
+     * @param getParams 请求参数
+     * @param type      返回数据解析为的对象类型
+     */
+    public static <T> void get(String url, Map<String, String> getParams, final Class<T> type, final CallBack2<T> callBack2) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (callBack2 != null) {
+                callBack2.onError("网络不可用");
+            }
+
+            return;
+        }
+
+        if (null != getParams) {
+            url = urlBuilder(url, getParams);
+        }
+
+        // As in the parsing post, the token is read from Preferences when the request is built.
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("token", Preferences.getUserToken())
+                .build();
+
+        /**
+         * 回调函数在工作线程中
+         */
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+
+                postError(String.valueOf(e.getMessage()), callBack2);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    postParsed(response.body().string(), type, callBack2);
+                } else {
+                    postError(errorMsg(response.code()), callBack2);
                 }
 
             }
@@ -431,6 +465,29 @@
 
 
     /**
+     * 解析返回的json并回调，解析失败时调用失败回调
+     */
+    private static <T> void postParsed(final String result, final Class<T> type, final CallBack2<T>
+            callBack2) {
+        T t = null;
+
+        try {
+            /** 返回数据
+             * 为json时不为空解析，
+             * 为纯字符串、空字符串会导致解析异常，直接调用失败回调*/
+            t = GsonHelper.fromJson(result, type);
+
+            // postSucceed is reached only when fromJson returns without throwing.
+            postSucceed(t, callBack2);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException is caught, and onError receives that class name as its
+            // message. Other exceptions from fromJson propagate out of the caller's onResponse.
+            postError("JsonSyntaxException", callBack2);
+        }
+    }
+
+
+    /**
      * 将错误码转换成错误信息
      *
      * @param code 错误码
